Tapping a share card in a chat does nothing today. The row reads the shared page's link, type and detail id from the message, but never uses any of them, so a user who receives a shared article has no way to open it.

A tap on the card should open the share. A screen that hosts the row should be able to take the tap itself, for example to open an in-app detail page from the type and id. When it does not, the row should open the link in a browser if it is a web address. The existing constructor and long-press behaviour must keep working unchanged.

Right now onSetUpView reads six extension attributes when shareType is not switched off. Title, content and image URL end up in views. htmlUrl is stored in a field with a comment saying it is only kept and not displayed. extType and detailId are plain locals that are thrown away. The click listener on ll_share has an empty body under a comment that says the tap handler does nothing. So the data needed to open a share is already parsed, and the only thing missing is something that acts on it.

There are two things a tap can reasonably mean. Some shares point at content the app can show itself, and extType and detailId are exactly what an in-app screen needs to find it. Other shares are just web pages, and htmlUrl is enough. The row cannot know which in-app screens exist. That knowledge belongs to the hosting screen. So I mirror the pattern the row already has for long presses: a nested listener interface handed in through the constructor. The tap goes to that listener first, with the message and the three parsed values. If there is no listener, or the listener declines, the row opens htmlUrl itself.

The listener's method returns a boolean: true means "handled", false means "fall back to the link". I prefer this over a void callback. A host might handle only some extType values and let the rest open as web pages, and a boolean lets it do that without re-implementing the browser fallback. The method name follows the existing OnLongClick spelling so the two interfaces read alike.

For the constructor, ChatActivity calls the five-argument form with a null long-click listener, and a test checks that the row it builds is a ShareChatRow. That signature has to stay. I keep it and have it delegate with this(...) to a new six-argument constructor, passing null for the click listener. There is exactly one constructor of each arity, so the existing call with a null second argument still resolves without ambiguity. Because of the fallback, ChatActivity gets working taps on web shares without any change on its side.

extType and detailId become fields next to htmlUrl so the tap handler can reach them after binding. The comment on htmlUrl currently says it is not displayed and implies it serves no purpose. I rewrite it to say it is still not displayed but is what a tap opens when no listener takes the tap, and I add a short comment for the two new fields. The file's header comment describes what a long press does and nothing about taps, so I extend it to describe the tap path as well.

There is a recycling problem that this feature makes visible. ChatActivity reuses a convertView that is already a ShareChatRow. onSetUpView probably runs again for the new message on the same instance. Today htmlUrl is only assigned inside the shareType branch. If a recycled row is bound to a message whose shareType is false, it keeps the previous message's link. That did not matter while nothing read the field. The listeners attached to ll_share on an earlier binding also stay on the view. They read the current message through the outer instance, but the link fields would be stale, so a tap could open the wrong page. I therefore reset extType, detailId and htmlUrl to null at the very top of onSetUpView, before anything else. A message that does not go through the branch then leaves the row with nothing to open.

The actual work goes into a small protected method, openShare, next to onBubbleClick, rather than into the anonymous listener. The click listener stays a single call, the method gets a name a test can reach through a subclass, and a host subclass could override it if needed. I leave onBubbleClick empty. I am not sure how the base row routes bubble clicks around an inner layout that consumes its own taps, and wiring both could open the same share twice.

Inside openShare, the listener is asked first. If it returns true, the method stops. Otherwise an empty or missing htmlUrl means there is nothing to open, and the method returns quietly. That matches today's behaviour for such messages. Otherwise I parse the trimmed link with Uri.parse and continue only when the scheme is http or https, compared without regard to case. The card stands for a web page, and a bare path or some unrelated scheme is more likely a malformed attribute than something a browser should be asked to handle. Opening happens through an ACTION_VIEW Intent.

Two platform details need care. First, the row keeps whatever Context it was built with. ChatActivity passes itself, but another caller might pass an application context, and starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK. So I add the flag only when context is not an Activity. Second, a device may have no app that can view the link. startActivity then throws ActivityNotFoundException. I catch it and print the stack trace, which is the same way handleTextMessage deals with HyphenateException. A tap should never crash the chat list.

The long-press handler returns true, and its existing comment says this keeps the tap handler from also firing. That remains true, and it now matters, because the tap handler does something. A long press still reaches only the long-click listener and never opens the link.

Here are two worked cases. Take a received message with shareType absent, so the default true applies, an htmlUrl beginning with https, and a row built through the five-argument constructor. Today the card shows title, content and image, and a tap does nothing. Afterwards clickListener is null, so the check falls through, the scheme is https, and an ACTION_VIEW intent for that link starts from the activity context without the new-task flag. Now take a message with shareType set to false, bound to a recycled row that previously showed a share with a link. Today htmlUrl still holds the old link and the tap listener left from the earlier binding does nothing with it. Afterwards htmlUrl is null after the reset. If a stale tap listener from the earlier binding fires, openShare finds an empty link and does nothing.

A third case is a message with extType and detailId set, shown in a row built with a click listener that handles that type and returns true. The listener receives the message and both ids plus the link, and no intent is started. If the same listener returns false for an unknown type, the row falls back to the link exactly as in the first case.

The new imports are android.app.Activity, android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. All are platform classes, alongside the android imports the file already has. Nothing else outside the class needs to change, and the display logic for title, truncated content and image stays exactly as it is.

A test should pin down several things. The five-argument constructor still produces a ShareChatRow whose tap with an empty htmlUrl starts nothing. A click listener returning true suppresses the intent, and one returning false lets it through. The listener receives the exact extType, detailId and htmlUrl strings from the message. A link without an http or https scheme is ignored. Rebinding a row to a shareType-false message clears the previously stored link.

@@ -2,13 +2,19 @@
  * Chat row that shows a share message as a card with a title, a shortened text and a preview
  * image. onInflateView picks the receive or send layout for messages that DemoHelper classifies as
  * shares, onFindViewById grabs four views, and onSetUpView fills them from the message's extension
- * attributes and wires the card. A long press hands the message to the OnShareLongClickListener
+ * attributes and wires the card. A tap hands the message and its share fields to the
+ * OnShareClickListener, if one was given, and otherwise opens the share's htmlUrl when it is a web
+ * link. A long press hands the message to the OnShareLongClickListener
  * given to the constructor. handleTextMessage shows send progress, or acknowledges a received
  * one-to-one message as read, the same way MingPianChatRow does.
  */
 package com.torvitor.edu.hyphenate.widget;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -32,11 +38,18 @@
     TextView ShareContent;
     private Context context;
     /**
-     * Link read from the message's htmlUrl attribute in onSetUpView; it is kept on the row and not
-     * displayed.
+     * Link read from the message's htmlUrl attribute in onSetUpView; it is not displayed, but a tap
+     * on the card opens it when no OnShareClickListener takes the tap.
      */
     String htmlUrl;
+    /**
+     * Type and detail id read from the message's extension attributes in onSetUpView, passed to the
+     * OnShareClickListener on a tap.
+     */
+    String extType;
+    String detailId;
     private OnShareLongClickListener longClickListener;
+    private OnShareClickListener clickListener;
     private LinearLayout ll_share;
     ImageView shareHead;
 
@@ -50,14 +63,34 @@
         void OnLongClick(EMMessage message);
     }
 
+    /**
+     * 点击事件监听
+     */
+    public interface OnShareClickListener {
+        /**
+         * Called with the row's message and its share fields when the card is tapped. Return true
+         * when the tap is handled; false lets the row open htmlUrl itself.
+         */
+        boolean OnClick(EMMessage message, String extType, String detailId, String htmlUrl);
+    }
+
 
     /**
      * longClickListener may be null; long presses are then consumed with no callback.
      */
     public ShareChatRow(Context context, OnShareLongClickListener longClickListener, EMMessage message, int position, BaseAdapter adapter) {
+        this(context, longClickListener, null, message, position, adapter);
+    }
+
+    /**
+     * Either listener may be null. Without a clickListener a tap opens htmlUrl when the message
+     * carries a web link.
+     */
+    public ShareChatRow(Context context, OnShareLongClickListener longClickListener, OnShareClickListener clickListener, EMMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
         this.context = context;
         this.longClickListener = longClickListener;
+        this.clickListener = clickListener;
     }
 
     /**
@@ -88,6 +121,10 @@
 
     @Override
     protected void onSetUpView() {
+        // A recycled row must not keep the share fields of the message it showed before.
+        extType = null;
+        detailId = null;
+        htmlUrl = null;
         EMTextMessageBody messageBody = (EMTextMessageBody) message.getBody();
         if (message.direct() == EMMessage.Direct.RECEIVE) {
             shareName.setText(messageBody.getMessage());
@@ -95,8 +132,8 @@
         // With a default of true, the branch runs unless "shareType" is present and set to false.
         if (message.getBooleanAttribute("shareType", true)) {
             //解析扩展字段的值
-            String extType = message.getStringAttribute(ShareConstant.shareExtType, null);
-            String detailId = message.getStringAttribute(ShareConstant.detailId, null);
+            extType = message.getStringAttribute(ShareConstant.shareExtType, null);
+            detailId = message.getStringAttribute(ShareConstant.detailId, null);
             String title = message.getStringAttribute(ShareConstant.textTitle, null);
             String imageUrl = message.getStringAttribute(ShareConstant.imageUrl, null);
             String textContent = message.getStringAttribute(ShareConstant.textContent, null);
@@ -144,10 +181,11 @@
 
 
             handleTextMessage();
-            // The tap handler does nothing.
+            // A tap goes to the click listener first, then falls back to opening htmlUrl.
             ll_share.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    openShare();
                 }
             });
 
@@ -208,6 +246,34 @@
         }
     }
 
+    /**
+     * Offers the tap to the OnShareClickListener; if there is none or it returns false, opens
+     * htmlUrl in a viewer app when it is an http or https link. Does nothing when no app can
+     * handle the link.
+     */
+    protected void openShare() {
+        if (clickListener != null && clickListener.OnClick(message, extType, detailId, htmlUrl)) {
+            return;
+        }
+        if (TextUtils.isEmpty(htmlUrl)) {
+            return;
+        }
+        Uri uri = Uri.parse(htmlUrl.trim());
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onBubbleClick() {
 
